When the iterator splits an input, it hands back only the pieces between matches and the tail, and the matches themselves are dropped. Anyone who needs the separators too, for example to rebuild the text or to tell a comma from a semicolon, has to work them out from the gaps between neighbouring ranges. Allow whoever creates the iterator to ask for each match's range as well, placed directly after the piece before it, empty matches included. The limit should keep counting only the pieces between matches. Without that request, results must stay exactly as today.

computeNext produces a single range per call. When a match is found, it sets nextRange to matchEnd until index, then moves matchEnd to index + length. At that point both ends of the match are known, and they are thrown away: only the text before the match leaves the iterator. The class comment says as much, since it promises the ranges between matches and the tail.

A caller who wants the separators can rebuild them, because a match occupies the gap between the end of one range and the start of the next. That takes one range of lookahead and care with empty ranges, whose last lies one below their first. Repeating this arithmetic outside is awkward when the iterator holds the exact numbers in index and length. So I want it to yield them on request.

The request fits best as a second constructor parameter, includeMatches, which defaults to false. MatchIterator(source) then still compiles in Kotlin, and the only new work in the match branch sits behind the flag. The alternative is to read the option from the MatchSequence, as the limit is, but that needs a new member on another class, and this change can stand alone. If the sequence should offer the option later, it can pass it through. Java code that calls the constructor with one argument would need an overload; the callers are probably Kotlin, but that is worth checking.

One successful search now has to give two ranges, while computeNext gives one per call. I hold the second in a private pendingMatch field. The match branch sets nextRange to the text before the match, as before, and with the flag set it also stores index until matchEnd after matchEnd has moved. The next call sees pendingMatch, hands it out, clears it and returns. A queue would also work, but there is never more than one range waiting, so a nullable field is enough.

The pending check has to come first in computeNext, ahead of the limit condition. That condition contains ++stepCount, so merely evaluating it with a positive limit uses up a step. If a waiting match went through it, a limit of 2 would be reached on the second call and the tail would come out in place of the match. With the early return, handing out a match costs no step, and the limit goes on counting only the pieces between matches. The comment there says at most limit ranges result, which is no longer true with the flag on, so it has to be reworded too.

Take the input "a,b;c" with a finder that matches either separator and no limit. Today the iterator gives 0..0, 2..2 and 4..4, and the comma at 1 and the semicolon at 3 are lost. With includeMatches it gives 0..0, 1..1, 2..2, 3..3 and 4..4, which covers the whole input in order. With a limit of 2, today's result is 0..0 and 2..4; with the flag it becomes 0..0, 1..1 and 2..4. With a limit of 1 the first call already returns 0..4, and no match appears either way.

Empty matches need a decision. I yield them as empty ranges instead of dropping them, because then the order strictly alternates: piece, match, piece, and so on, ending with a piece. A caller can tell the two kinds apart by position alone, with no extra property on the iterator. For the input "ab" and a finder that matches the empty string at every position, the ranges today are 0..-1, 0..0, 1..1 and 2..1. With the flag they are 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1 and 2..1.

The end of the input works out as well. After an empty match at the very end, searchIndex is one past the length, but the waiting match is still handed out first, and only then does the searchIndex > source.input.length test lead to the tail. The negative searchIndex that marks the end is set together with the tail, never in the match branch, so a pending match cannot be stranded behind it. The line that advances searchIndex past an empty match is untouched.

Tests should pin the default first: the same inputs without the flag give the same ranges as now. With the flag on, they should cover the two separators above, limits of 1 and 2, a match at the start and at the end of the input, the empty-match case, and an input without any match, which should give just the tail. A useful general check is that, when splitting from index 0, joining the substrings of all yielded ranges gives back the input.

@@ -4,8 +4,18 @@
 
 /**
  * Yields the ranges between matches, split-style, and finally the tail after the last match.
+ *
+ * With [includeMatches] set, the range of each match is yielded too, directly after the range that
+ * precedes it. The ranges then strictly alternate: the first, third and so on lie between matches,
+ * while the second, fourth and so on are the matches. An empty match is yielded as an empty range to
+ * keep that order, and the tail still comes last.
+ *
+ * @param includeMatches whether to yield the matches as well as the ranges between them
  */
-class MatchIterator(private val source: MatchSequence) : Iterator<IntRange> {
+class MatchIterator(
+    private val source: MatchSequence,
+    private val includeMatches: Boolean = false
+) : Iterator<IntRange> {
     var nextRange: IntRange? = null
 
     /** Number of search steps taken, checked against the limit. */
@@ -21,11 +31,27 @@
     var searchIndex = matchEnd
 
     /**
+     * Range of the match found by the last search step, waiting to be yielded after the range that
+     * precedes it. Always null unless [includeMatches] is set.
+     */
+    private var pendingMatch: IntRange? = null
+
+    /**
      * Computes the next range to return.
      *
      * Run a step of searching for next matches until the maximum count is reached, or the end is hit.
+     * A match still waiting in [pendingMatch] is returned first, without searching.
      */
     private fun computeNext() {
+        // This must precede the limit check below, which would count a step for the match.
+        val pending = pendingMatch
+        if (pending != null) {
+            nextRange = pending
+            pendingMatch = null
+            state = 1
+            return
+        }
+
         // A negative searchIndex marks that the final range has already been produced.
         if (searchIndex < 0) {
             state = 0
@@ -34,9 +60,9 @@
         }
 
         val limit = source.limit
-        // With limit 2, the first call finds a match and the second returns the rest of the input,
-        // so at most limit ranges result. After an empty match at the end, searchIndex is length +
-        // 1, which also ends here.
+        // With limit 2, the first step finds a match and the second returns the rest of the input,
+        // so at most limit ranges result, not counting the matches yielded for includeMatches.
+        // After an empty match at the end, searchIndex is length + 1, which also ends here.
         if (limit > 0 && ++stepCount >= limit || searchIndex > source.input.length) {
             nextRange = matchEnd..source.input.lastIndex
             searchIndex = -1
@@ -51,11 +77,15 @@
         } else {
             val (index, length) = match
 
-            // The match itself is excluded; a match starting at matchEnd gives an empty range.
+            // This range excludes the match itself; a match starting at matchEnd gives an empty range.
             nextRange = matchEnd until index
 
-            // Next range starts after the match
+            // Next range between matches starts after the match
             matchEnd = index + length
+            // The match follows on the next call, even when it is empty
+            if (includeMatches)
+                pendingMatch = index until matchEnd
+
             // Continue searching after this match. Empty matches need to skip one character
             searchIndex = matchEnd + if (length == 0) 1 else 0
         }
